Working out an activity's input declaration is harder to read than it needs to be. The code nests one condition inside another with mixed indentation, and the check for signatures that have no input repeats the same branch four times. Please simplify both so the rule can be read at a glance and extended safely. Results, caching and error handling must stay exactly as they are.

The input side answers one question: when do we ask the signature for its input type? Today the answer is spread over two levels. The outer condition tests whether activityInputElemDecl is still null, and an inner one tests isActivityWithNoInput before the try block. The inner part is also indented with a mix of tabs and spaces, so its closing brace is easy to mismatch with the outer one. isActivityWithNoInput is itself four separate if statements, each returning true, followed by a return false. It is really a single yes-or-no expression written out longhand.

The two conditions can be joined because nothing useful happens between them. When the signature has no input, the present code skips the request and then reaches the second null check with a field that is still null, so makeImportsUseLocation is not called either. Joining the tests with && skips that pointless second check and changes nothing else. The order matters: the null test stays first, so a cached declaration is still returned without looking at the signature kind. The four type tests become one return joined with ||, in their present order.

I considered a static list of classes to loop over, but four instanceof tests are shorter and keep subtype matching obvious. I also keep the casts to Object. They look redundant, but they may be there because the compiler rejects a direct instanceof between BWActivitySignature and one of these types, and I would have to check that against the library before dropping them. Merging the input path with the output path is another temptation, but the input path catches and prints exceptions, and a shared helper would have to carry that difference around.

Take a TimerSignature with nothing cached. Under the present lines the outer test passes, isActivityWithNoInput returns true at its second branch, getInputType is not called, and null is returned. Under the new lines the second operand of the || chain is true, the joined condition is false, and null is returned, again without calling getInputType. Now take a signature of none of the four kinds whose getInputType throws an exception. Both versions print the stack trace, leave the field null, skip makeImportsUseLocation and return null, and both try again on the next call. The call to makeImportsUseLocation stays outside the try, so an exception from there still reaches the caller. The existing comment about null results being worked out again remains true.

No caller needs to change, since the constructor and the public methods keep their shape. The process builder constructs this class with a signature and a configuration and goes on doing so. A test should pin down that each of the four kinds yields null without getInputType being called, that an ordinary signature is asked only once when it returns a declaration, and that a throwing signature yields null and is asked again on a second call.

@@ -65,15 +65,13 @@
 	{
 		// The cache test is a null check, so a null result, as for activities with no input, is
 		// worked out again on each call.
-		if (activityInputElemDecl == null) {
-		  if (!isActivityWithNoInput(activitySignature)) {
-			  try {
-				  // A failure is printed and leaves the declaration null for the caller.
-				  activityInputElemDecl = activitySignature.getInputType(configuration);
-			  } catch (Exception e) {
-				  e.printStackTrace();
-			  }
-		  }
+		if (activityInputElemDecl == null && !isActivityWithNoInput(activitySignature)) {
+			try {
+				// A failure is printed and leaves the declaration null for the caller.
+				activityInputElemDecl = activitySignature.getInputType(configuration);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if (activityInputElemDecl != null) {
 				makeImportsUseLocation(activityInputElemDecl);
 			}
@@ -86,19 +84,10 @@
 	 * all others.
 	 */
 	private boolean isActivityWithNoInput(BWActivitySignature activitySignature) {
-		if ((Object) activitySignature instanceof InvokeSignature) {
-			return true;
-		}
-		if ((Object) activitySignature instanceof TimerSignature) {
-			return true;
-		}
-		if ((Object) activitySignature instanceof BWEventSourceSignature) {
-			return true;
-		}
-		if ((Object) activitySignature instanceof EmptySignature) {
-			return true;
-		}
-		return false;
+		return (Object) activitySignature instanceof InvokeSignature
+				|| (Object) activitySignature instanceof TimerSignature
+				|| (Object) activitySignature instanceof BWEventSourceSignature
+				|| (Object) activitySignature instanceof EmptySignature;
 	}
 	
 	@Override
